The HSIHS4 home screen holds a score that the start button passes to the questionnaire, and an EVENT_CLEAR broadcast resets it. Nothing can ever give it a value, though, so the questionnaire always starts with 0 and the reset has nothing to undo.

Let other screens of the app report a score to the home screen. The latest reported score should go to the questionnaire at every start until it is cleared or the home screen is closed, and it should survive rotating the device. If no score is reported, the questionnaire must still start with 0.

The home fragment has a private int field, score, and its start branch puts that field into the questionnaire Intent under the key "ARG_SCORE". The only assignment the field ever gets is score = 0, inside the receiver's onReceive. Java starts an int field at 0 as well, so the value handed over is 0 in every case. The field, the extra and the reset are three parts of a feature whose fourth part, a way to bring a score in, is missing.

The field is private and the fragment lives behind whatever activity hosts it, so another screen has no direct route to it. EVENT_CLEAR already shows how the outside world is meant to talk to this fragment: through LocalBroadcastManager. I follow that and add a second action that carries a number, instead of adding a setter that would need a reference to the live fragment.

Starting the questionnaire for a result would be the other obvious route. It ties the score to one particular activity finishing in one particular way, and it would only work once that activity sets a result, which I would have to check. A broadcast lets any screen report a score at any moment, and it uses the same channel as the reset.

I don't want each sender to assemble the Intent itself, because then the action and the extra key have to match in several places. A public static method, reportScore, takes a Context and the number and does the sending, so both the action constant and the key constant can stay private. EVENT_CLEAR remains public with the same value, so code that broadcasts it today needs no change.

The receiver now has to tell two actions apart. At present it sets score to 0 for whatever reaches it, which is safe only because its filter holds a single action. With two in the filter, onReceive has to compare intent.getAction() and either read the extra or reset. The name messageClearReceiver would then be misleading, so I rename it to scoreReceiver; it is private, and only the registration, the unregistration and the comment on EVENT_CLEAR refer to it. For the extra I pass the current score as the default of getIntExtra, so an Intent that lacks the number leaves the held value alone instead of silently zeroing it.

One receiver for both actions also keeps the order easy to follow. Reports and clears go through the same manager, which queues them and delivers them on the main thread in the order they were sent. A report of 12 followed by a clear ends at 0, and a clear followed by a report of 12 ends at 12. Delivery is asynchronous, so a screen that reports and then finishes relies on the queued message running before the user can tap start.

Rotation needs its own answer. When the hosting activity is recreated, a fresh fragment starts with score at 0, and a reported value would be gone. Saving the field in onSaveInstanceState looks natural, but the state is written when the home screen stops, and scores and clears will typically arrive while another screen covers it. A clear received after that point would not be in the saved bundle, so the old score could come back after a rotation. For a clinical-looking questionnaire, a score that returns after being cleared is worse than one that is lost.

So I retain the fragment with setRetainInstance(true) in onCreate. The same object, with its field and its registered receiver, then carries over a configuration change, and there is no copy that can go stale. The method is deprecated in newer androidx fragment releases but still works, and it spares this one int a new dependency. If the process is killed, the score falls back to 0, which is the value every start gets now. All of this assumes that the host lets its fragment manager restore the fragment instead of placing a new one, and that still has to be checked.

Retention has one side effect to deal with. The fragment object can now outlive its views, and resultsButton and startButton would keep the old activity's views reachable until new ones are assigned. I clear both fields in onDestroyView. The click handler compares the clicked view with these fields, and a clicked view is never null, so a cleared field cannot match by accident. onDestroy no longer runs on a rotation, but it still runs when the screen really goes away, and there it unregisters the receiver as before.

With values: today, whatever another screen works out, say 12, tapping start sends ARG_SCORE with 0, because nothing can store the 12. Afterwards, reportScore(context, 12) and then start sends 12, and a second start sends 12 again, since starting does not consume the score. Rotating between report and start still gives 12. An EVENT_CLEAR broadcast and then start gives 0, and so does a start with no report at all. With no home fragment alive, the call reaches no receiver and has no effect.

I name the new action EVENT_HSIHS4_SCORE rather than something generic, since other tools in the app probably use the same manager and their scores must not land here. The key keeps the text "ARG_SCORE", now held in a constant that the start branch and the sender share, so the questionnaire reads the same extra as before. The lateral menu activity returns this fragment's class object, and since I add no constructor, it can be instantiated just as it is today.

A test should pin down the extra on the questionnaire Intent: 0 with no report, 12 after a report of 12, the later value after two reports, and 0 after a report and a clear. One more should recreate the activity between a report of 12 and the start and expect 12, then clear while the home screen is stopped, recreate it, and expect 0. What remains outside this class is the calling side: a screen that knows a score has to report it, and how the questionnaire treats a non-zero starting value should be confirmed before that is wired up.

@@ -2,8 +2,9 @@
  * Home screen for the HSIHS4 tool: it inflates a layout with two buttons, tracks a screen view on
  * each resume, and opens either the saves list or the questionnaire. A local broadcast receiver is
  * registered in onCreate and removed in onDestroy, so it lives as long as the fragment. While it
- * is registered, an EVENT_CLEAR broadcast resets the score that the start button passes to the
- * questionnaire.
+ * is registered, a call to reportScore sets the score that the start button passes to the
+ * questionnaire, and an EVENT_CLEAR broadcast resets it. The fragment is retained, so the receiver
+ * and the score outlive a configuration change of the hosting activity.
  */
 package com.obdelor.etools.views.ehsihs4.fragments;
 
@@ -31,33 +32,66 @@
 public class Hsihs4HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Action a local broadcast must carry to reach messageClearReceiver; it is public, so code
-	 * outside this class can build the matching Intent.
+	 * Action a local broadcast must carry to reset the score; it is public, so code outside this
+	 * class can build the matching Intent.
 	 */
 	public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
+	/**
+	 * Action of the local broadcast that reportScore sends; it names the tool, so that scores of
+	 * other tools do not end up here.
+	 */
+	private static final String EVENT_SCORE = "EVENT_HSIHS4_SCORE";
+	/**
+	 * Key of the score, both in the EVENT_SCORE broadcast and in the Intent that starts the
+	 * questionnaire.
+	 */
+	private static final String ARG_SCORE = "ARG_SCORE";
+
 	private Button resultsButton, startButton;
 	/**
-	 * Passed to the questionnaire as ARG_SCORE; it starts at 0 and an EVENT_CLEAR broadcast sets
-	 * it back to 0.
+	 * Passed to the questionnaire as ARG_SCORE; it starts at 0, takes the value last given to
+	 * reportScore, and an EVENT_CLEAR broadcast sets it back to 0.
 	 */
 	private int score;
 
-	private BroadcastReceiver messageClearReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			score = 0;
+			String action = intent.getAction();
+			if (EVENT_SCORE.equals(action)) {
+				// A broadcast without a number leaves the current score as it is.
+				score = intent.getIntExtra(ARG_SCORE, score);
+
+			} else if (EVENT_CLEAR.equals(action)) {
+				score = 0;
+			}
 		}
 	};
+
+	/**
+	 * Hands a score to the home screen, which passes it to the questionnaire on every start until
+	 * it is replaced or cleared. Without a live home fragment the call has no effect.
+	 */
+	public static void reportScore(Context context, int score) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(EVENT_SCORE).putExtra(ARG_SCORE, score));
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keeps the score over a rotation. Saved instance state would not do: it is written when
+		// the screen stops, so a score or a clear that arrives later would be missing from it.
+		setRetainInstance(true);
+
+		IntentFilter filter = new IntentFilter(EVENT_CLEAR);
+		filter.addAction(EVENT_SCORE);
+
 		// Registered in onCreate rather than onCreateView, so the receiver stays active while the
 		// view is destroyed and rebuilt; onDestroy unregisters it from the same manager.
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageClearReceiver,
-				new IntentFilter(EVENT_CLEAR));
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(scoreReceiver, filter);
 	}
 
 	@Nullable
@@ -88,8 +122,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained fragment outlives its views, so it must not hold on to the old ones.
+		resultsButton = null;
+		startButton = null;
+	}
+
+	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageClearReceiver);
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scoreReceiver);
 		super.onDestroy();
 	}
 
@@ -103,7 +146,7 @@
 
 		} else if (view == startButton) {
 			TrackHelper.track().event("mobile_HSIHS4_category", "start_action_home").with(getTracker());
-			startActivity(new Intent(getActivity(), Hsihs4QuestionnaireActivity.class).putExtra("ARG_SCORE", score));
+			startActivity(new Intent(getActivity(), Hsihs4QuestionnaireActivity.class).putExtra(ARG_SCORE, score));
 		}
 	}
 }
